Turning a numeric state code into its StateType happens for individual values read from the library and again for every StateType that is deserialized. Today each of those conversions goes through the general-purpose lookup shared with other enumerated types, plus a checked cast, even though the six codes are fixed and known in advance. Deserialization adds a further hop on top.

Make resolving a known code as direct as possible, both for callers and on deserialization. Codes that are not among the known states must behave exactly as they do now, and the serialized form must not change.

fromCode is the busiest entry point of this class. Code elsewhere in the program calls it to turn a stored library status or a search value into a state, and deserialization ends up in it too, because readResolve calls ReadResolve, which calls fromCode with _code. A page or job handling many components therefore probably runs it a great many times.

At present fromCode does no work of its own. It hands ALL_TYPES and the code to Enumerated.fromCode and casts the result back to StateType. The comment on the CODE_ constants says each must equal its position in ALL_TYPES for this to map correctly, so the helper probably indexes the array, though I would have to check whether it also searches or validates. Either way, every call pays for a general routine and a checked cast to answer a question with six possible answers, all known at compile time.

The natural form for that is a switch on the CODE_ constants, each case returning its own constant. The codes are small, dense compile-time ints, so the switch can become a single table jump, and no cast is needed on those paths. I do not expect a dramatic gain per call. The point is that this is the one operation here that is repeated for each value, and it can be made close to free without affecting callers.

The alternative the code suggests is a bounds check followed by ALL_TYPES[code]. It is shorter, but it keeps the correctness of the hot path resting on the array being in the right order, with nothing to enforce it. With the switch, a known code resolves to the constant named beside it whatever the array order, and two CODE_ constants in it with the same value would fail to compile. That is worth the extra lines.

Unknown codes need care. I do not want to guess whether the helper returns null, throws or does something else for them, so the default branch makes exactly the call that fromCode makes today, with the same array and the same code. Code 4 shows the ordinary case: now it travels with ALL_TYPES into the helper and comes back through the cast as READY, while with the switch it hits CODE_READY and returns READY directly. Code 99 matches no case, reaches the helper with the same arguments as before, and gives whatever it gives today.

Deserialization has its own small detour. The private readResolve is the method that Java serialization looks for, and it only forwards to the capitalised ReadResolve, which forwards to fromCode. I let readResolve call fromCode itself. ReadResolve stays, with its signature and result unchanged, since it is protected and something in the package may call it. The one theoretical difference is a subclass overriding ReadResolve, which would no longer be consulted. I expect there is none, but it has to be confirmed that the class cannot be extended.

The serialized form is safe. I add no field, and I neither add, drop nor re-sign any method, so even a serialVersionUID computed from the shape of the class keeps its value. A copy written earlier with code 2 still resolves to the DELETED constant, so identity comparisons after reading it back go on working.

Three comments need to follow the code. The one on the CODE_ constants says that position is what makes fromCode map correctly, which stops being true for codes with their own case, though position still matters for anything that falls through to the array. The one on ALL_TYPES says a new state needs two things, and now it needs a third, a case in fromCode. If someone forgets the case, the state still resolves through the fallback as long as it sits at its index, so the mistake costs speed and not correctness. The comment on ReadResolve says readResolve delegates to it, which also ceases to hold.

A test should walk getAllTypes and assert that fromCode(type.getCode()) is the very same instance for each entry, which also catches a case wired to the wrong constant. It should serialize and deserialize each state and assert identity again. For -1 and 6, just outside the known range, it should compare the outcome with that of Enumerated.fromCode given the same array, whether a value or an exception, so that the fallback is pinned without the test inventing a contract for it.

@@ -9,7 +9,9 @@
 public class StateType extends Enumerated {
     
     /**
-     * Each CODE_ constant must equal its position in ALL_TYPES for fromCode to map correctly.
+     * Each CODE_ constant has its own case in fromCode, which returns the matching state
+     * directly. Keep each one equal to its position in ALL_TYPES as well: a code without a
+     * case is still looked up there.
      */
     public static final int CODE_INCOMPLETE = 0;
     public static final StateType INCOMPLETE = new StateType(CODE_INCOMPLETE, ComponentRsrc.STATE_INCOMPLETE);
@@ -30,15 +32,35 @@
     public static final StateType OBSOLETED = new StateType(CODE_OBSOLETED, ComponentRsrc.STATE_OBSOLETED);
     
     /**
-     * A new state needs both a CODE_ constant and an entry at that index here.
+     * A new state needs a CODE_ constant, an entry at that index here and a case in fromCode.
+     * Without the case it still resolves, but only through the general lookup in this array.
      */
     private static final StateType ALL_TYPES[] = { INCOMPLETE, ACTIVE, DELETED, INACTIVE, READY, OBSOLETED };
     
     /**
      * Map a code into the corresponding typed state.
+     *
+     * This runs for each state value read or deserialized, so the known codes are
+     * resolved here without going through the general lookup.
      */
     public static final StateType fromCode(int code) {
-        return (StateType)Enumerated.fromCode(ALL_TYPES, code);
+        switch (code) {
+            case CODE_INCOMPLETE:
+                return INCOMPLETE;
+            case CODE_ACTIVE:
+                return ACTIVE;
+            case CODE_DELETED:
+                return DELETED;
+            case CODE_INACTIVE:
+                return INACTIVE;
+            case CODE_READY:
+                return READY;
+            case CODE_OBSOLETED:
+                return OBSOLETED;
+            default:
+                // Leave the treatment of any other code to the general lookup.
+                return (StateType)Enumerated.fromCode(ALL_TYPES, code);
+        }
     }
     
     /**
@@ -67,15 +89,19 @@
     }
     
     /**
-     * Capitalised, so Java serialization does not call it as readResolve; readResolve below
-     * delegates here so deserialized copies resolve to these constants.
+     * Capitalised, so Java serialization does not call it as readResolve; the private
+     * readResolve below is the one it calls. Both resolve the code through fromCode.
      */
     protected Object ReadResolve() {
         return fromCode(_code);
     }
     
+    /**
+     * Called by Java serialization for every deserialized copy; goes straight to fromCode
+     * so that the copy resolves to one of these constants.
+     */
     private Object readResolve() {
-        return ReadResolve();
+        return fromCode(_code);
     }
     
 }
